The terminal theme does not cope well with losing the theme service. If the service goes away while its values are being read, the terminal falls back to default colours and the cached theme is overwritten with them. If the binding is refused, comes back empty or dies for good, nothing asks for it again, so later theme changes never arrive.

Please keep the last known value for anything that cannot be read, and restore a lost binding automatically, giving up after a limited number of tries. The binding should belong to the application, so unbinding works from any context. Unbinding must stop further tries.

There are two weaknesses here, and both come from the same event: the theme service is not there when this object expects it to be. One concerns the values that are read, the other the connection they are read through. Fixing only one leaves the terminal either with a wrong theme or with a theme that no longer follows the service, so I treat them together.

The reading side is the more visible one. syncFromService wraps each getter in runCatching and falls back to a fixed default: 0 for the mode, false for the two booleans, 0 for the key colour, "TonalSpot" for the style and the default spec name. The result is posted to updateThemeParams as if the service had really said so. A getter that throws because the remote process has died is therefore indistinguishable from a user who picked the defaults.

Take a state with themeMode 2, miuixMonet true, keyColor 0xFF336699, colorStyle "Expressive", colorSpec "SPEC_2025" and systemDark false. The service announces a change, and its process dies before the first getter returns. Under the present lines all six calls fail, and the posted params hold mode 0, monet false, key 0 and "TonalSpot". The user's dark theme disappears, and since the header of this object describes every update as rewriting the cache, the next cold start probably begins with the wrong theme too.

With the new lines each getter yields null when it fails, and null means "not delivered". The posted block fills each gap from themeParamsState, so the same six failures produce params equal to the current ones. If only themeId fails while themeVersion returns 1, the result has mode 1 and keeps 0xFF336699 as its key colour. On a first run with neither cache nor service, the state still holds a plain ThemeParams(), so the fallback there is what it is today.

I considered rejecting a pull entirely as soon as one getter fails. That avoids mixing old and new fields, but a single getter that keeps failing would then block every theme change. The existing code isolates failures per field on purpose, and I keep that. A mixed result from a dying process is short-lived, because the next successful connection runs a fresh pull.

Where the merge happens matters. The pull may run on a Binder thread, while the state is written by a block posted to MainHandler. If I read the fallback values during the pull, an earlier pull could already have posted its update without it having run yet, and a failed field in the second pull would put an outdated value back. Merging inside the posted block reads the state at the time of the write, after the updates posted ahead of it. It also lets a null string from the service count as missing rather than reach a non-null parameter.

The connection side is quieter. The result of bindService is ignored, so a refusal leaves bindRequested true and nothing else happening. The ServiceConnection handles only connect and disconnect. After an ordinary disconnect Android restores the connection itself under BIND_AUTO_CREATE, so that path needs no help. When a binding dies, as can happen when the app hosting the service is updated, Android calls onBindingDied and never reconnects that binding; the client has to unbind and bind again. A service that returns no binder is reported through onNullBinding, which is also unhandled.

All three cases now lead to scheduleRebind, which waits 1 second before the first retry and doubles the wait up to a fifth retry at 16 seconds. An immediate rebind would be simpler, but during a package update the service may well not be available yet, and one failed attempt would bring us back to today's silence. Endless retries are no better, since a device without the service installed would keep waking up for nothing. Five tries cover roughly half a minute. A new call to bind starts the count afresh, and so does a successful connection.

The retry releases the old binding before it requests a new one, because a dead or refused connection object is still registered with the context that made the request. That release is wrapped in runCatching, so a registration that is already gone does not stop the attempt. The new request is wrapped as well, and a SecurityException inside a delayed task counts as another failed try. In bind itself I leave such an exception to reach the caller, as it does now.

This forces a decision about contexts. Android matches unbindService to the context that called bindService, and today bind uses whatever it is handed. A retry needs a context later on, and holding on to a screen's context in a process-wide object would be a leak. appContext is already stored for the cache, so I let it own the binding from the first request. In exchange, the binding no longer ends with a screen that forgets to unbind; it lasts until unbind or the end of the process. That fits a theme shared by the whole process, and unbind now works whichever context the caller passes.

unbind has to cancel a waiting retry, otherwise the connection could come back a few seconds after the caller released it. It calls cancelRebind before releasing the binding. As a second guard, both scheduleRebind and rebind check bindRequested, so a late onBindingDied after an unbind does nothing. rebind also returns if the service is already bound, which covers a connection that arrives while a retry is waiting.

The retry timer uses its own Handler on the main looper, because it needs both a delay and a cancel. Connection callbacks arrive on the main thread as well, so the attempt counter is normally touched by one thread only. That assumes bind and unbind are called from the main thread, which is probably so but should be checked. The comment on ThemeParams has to change too, since it says the defaults match the fallbacks in syncFromService, and that stops being true.

Tests should pin down the pull first: a service whose getters all throw must leave the state equal to what it was, and one failing getter must leave the other five fields at the service's values. For the connection, a fake context that refuses to bind should see the first request and five retries, then no more until bind is called again. A dead binding followed by unbind should produce no further request, and a retry that connects should register the callback and pull the theme just as a first connection does.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.edit
@@ -24,8 +26,8 @@
 object TerminalThemeManager {
 
     /**
-     * Defaults match the fallbacks in syncFromService and loadPreferences, so a value missing from
-     * either source gives the same result.
+     * Defaults match the fallbacks in loadPreferences, so a value missing from the cache gives the
+     * same result as having no cache. syncFromService falls back to the current params instead.
      */
     class ThemeParams(
         val themeMode: Int = 0,
@@ -84,6 +86,20 @@
     @Volatile
     private var bindRequested = false
 
+    /** Retries allowed after a lost or refused binding before waiting for the next bind call. */
+    private const val MAX_REBIND_ATTEMPTS = 5
+
+    /** Wait before the first retry; every further retry doubles it. */
+    private const val REBIND_BASE_DELAY_MS = 1_000L
+
+    /** Runs the retries on the main thread, where the connection callbacks arrive too. */
+    private val rebindHandler = Handler(Looper.getMainLooper())
+
+    private val rebindTask = Runnable { rebind() }
+
+    /** Retries scheduled since the last bind call or successful connection. */
+    private var rebindAttempts = 0
+
     val themeParamsState = mutableStateOf(ThemeParams())
 
     /**
@@ -128,13 +144,50 @@
         // Instant theme: load cached preferences synchronously
         loadPreferences(context)
 
+        // An explicit request starts over with the full number of retries.
+        cancelRebind()
+        // bindRequested is set whatever requestBinding returns, which lets unbind release a
+        // binding that has not connected yet.
+        val accepted = requestBinding()
+        bindRequested = true
+        if (!accepted) scheduleRebind()
+    }
+
+    /**
+     * Requests a binding owned by [appContext], so that a retry can replace it and [unbind] can
+     * release it from any context. False means the system refused the request.
+     */
+    private fun requestBinding(): Boolean {
+        val owner = appContext ?: return false
+
         val intent = Intent().apply {
             component = ComponentName("me.yun.lspilot", "me.yun.lspilot.theme.ThemeProviderService")
         }
-        // bindRequested is set whatever bindService returns, which lets unbind release a binding
-        // that has not connected yet.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        bindRequested = true
+        return owner.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Queues the next binding request, unless unbind was called or the retries are used up.
+     */
+    private fun scheduleRebind() {
+        if (!bindRequested || rebindAttempts >= MAX_REBIND_ATTEMPTS) return
+        val delayMs = REBIND_BASE_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        rebindHandler.removeCallbacks(rebindTask)
+        rebindHandler.postDelayed(rebindTask, delayMs)
+    }
+
+    private fun rebind() {
+        if (!bindRequested || bound) return
+        // A dead or refused binding stays registered until it is released, so drop it first.
+        runCatching { appContext?.unbindService(serviceConnection) }
+        val accepted = runCatching { requestBinding() }.getOrDefault(false)
+        if (!accepted) scheduleRebind()
+    }
+
+    private fun cancelRebind() {
+        rebindHandler.removeCallbacks(rebindTask)
+        rebindAttempts = 0
     }
 
     /** The theme callback registered in [serviceConnection] and unregistered in [unbind]. */
@@ -152,6 +205,7 @@
             // pull happen.
             themeService = service
             bound = true
+            cancelRebind()
 
             // Register for theme change callbacks
             runCatching { service.registerCallback(themeCallback) }
@@ -160,40 +214,59 @@
             syncFromService()
         }
 
-        // bindRequested stays true, so a later unbind still calls unbindService.
+        // bindRequested stays true, so a later unbind still calls unbindService. The system
+        // reconnects this binding by itself, so no retry is scheduled.
         override fun onServiceDisconnected(name: ComponentName) {
             bound = false
             themeService = null
         }
+
+        // A dead binding never reconnects, for example after the service's app was updated.
+        override fun onBindingDied(name: ComponentName) {
+            bound = false
+            themeService = null
+            scheduleRebind()
+        }
+
+        // The service answered without a binder, so there is nothing to read from yet.
+        override fun onNullBinding(name: ComponentName) {
+            scheduleRebind()
+        }
     }
 
     /**
      * Reads current theme from the service via Binder calls and posts the update of [themeParamsState].
      */
     private fun syncFromService() {
-        // Each getter is wrapped on its own, so one failing call resets only that field to its
-        // ThemeParams default while the others keep the service values.
+        // Each getter is wrapped on its own and gives null when it fails, so one failing call
+        // leaves only that field at its last known value while the others take the service values.
         val svc = themeService ?: return
-        val themeMode = runCatching { svc.themeVersion }.getOrDefault(0)
-        val miuixIsDark = runCatching { svc.isDarkMode }.getOrDefault(false)
-        val themeId = runCatching { svc.themeId }.getOrDefault(0)
-        val themeName = runCatching { svc.themeName }.getOrDefault("TonalSpot")
-        val themeData = runCatching { svc.themeData }.getOrDefault(Theme.ColorSpecs.DEFAULT.name)
-        val isSystemTheme = runCatching { svc.isSystemTheme }.getOrDefault(false)
-
-        // Service values map onto differently named fields: isDarkMode to miuixMonet, themeId to
-        // keyColor, themeName to colorStyle, themeData to colorSpec, isSystemTheme to systemDark.
-        val params = ThemeParams(
-            themeMode = themeMode,
-            miuixMonet = miuixIsDark,
-            keyColor = themeId,
-            colorStyle = themeName,
-            colorSpec = themeData,
-            systemDark = isSystemTheme,
-        )
+        val themeMode = runCatching { svc.themeVersion }.getOrNull()
+        val miuixIsDark = runCatching { svc.isDarkMode }.getOrNull()
+        val themeId = runCatching { svc.themeId }.getOrNull()
+        val themeName = runCatching { svc.themeName }.getOrNull()
+        val themeData = runCatching { svc.themeData }.getOrNull()
+        val isSystemTheme = runCatching { svc.isSystemTheme }.getOrNull()
+
         // The state write and cache save go through MainHandler rather than running on the calling
-        // thread, which for change callbacks may be a Binder thread.
-        MainHandler.get().post { updateThemeParams(params) }
+        // thread, which for change callbacks may be a Binder thread. The gaps are filled there too,
+        // so that they see the updates posted before this one.
+        MainHandler.get().post {
+            val last = themeParamsState.value
+            // Service values map onto differently named fields: isDarkMode to miuixMonet, themeId
+            // to keyColor, themeName to colorStyle, themeData to colorSpec, isSystemTheme to
+            // systemDark.
+            updateThemeParams(
+                ThemeParams(
+                    themeMode = themeMode ?: last.themeMode,
+                    miuixMonet = miuixIsDark ?: last.miuixMonet,
+                    keyColor = themeId ?: last.keyColor,
+                    colorStyle = themeName ?: last.colorStyle,
+                    colorSpec = themeData ?: last.colorSpec,
+                    systemDark = isSystemTheme ?: last.systemDark,
+                )
+            )
+        }
     }
 
     /**
@@ -246,7 +319,11 @@
         if (bound || bindRequested) {
             // Unregister the callback before unbinding
             runCatching { themeService?.unregisterCallback(themeCallback) }
-            context.unbindService(serviceConnection)
+            // A waiting retry must not bring the connection back afterwards
+            cancelRebind()
+            // The binding was requested through appContext, so it is released through it as well
+            val owner = appContext ?: context
+            owner.unbindService(serviceConnection)
         }
         bindRequested = false
         bound = false
